Local recordings cannot be paused. Pressing Home or switching apps leaves both playback threads running, so the recording keeps playing, sound included, while nobody watches it, and the GL surface is never told that the activity paused. I want two things. Tapping the picture should pause playback and tapping again should resume it. Leaving the screen should pause playback, and coming back should continue from the same second, unless the user had paused it. Releasing the seek bar should also stop already queued time updates from pulling the bar back to the old position.

Today playback runs from the end of onCreate until onDestroy with nothing in between. VideoLoop and AudioLoop both spin on `while (playing)`, and only onDestroy clears `playing`. The activity has no onPause or onResume. When the user leaves the screen, the video loop keeps calling recPlayerGetVideoFrame, renderer.render and sfv.requestRender. The audio loop keeps feeding CTalk, so the sound goes on in the background. Suppose the user leaves at 00:42 and comes back thirty seconds later. The bar then stands near 01:12, and the skipped part has already played to an empty screen. The GLSurfaceView contract also expects the hosting activity to forward onPause and onResume, and this file never does.

There is also no way to stop and look at a frame, which is the most obvious thing to want from a player of camera recordings. The picture is the largest control on the screen and it has no listener, so tapping it is the natural toggle. I do not need a new button or layout id, only a click listener on `sfv`.

The rec player offers only create, start, get a frame, seek, stop and release. There is no pause call, so the pause has to live on the Java side. I add a volatile `paused` flag. While it is set, each loop sleeps and goes round again without asking the player for anything. The flag is volatile for the same reason `playing` is: the main thread writes it and both worker threads read it. When the flag clears, a loop simply resumes its normal calls.

The catch is the player's notion of time. VideoLoop treats any non-zero result as "none due yet" and waits, so the player probably decides on its own when a frame falls due. If the loops stop asking for several seconds and then start again, the player would probably consider a run of frames overdue. Those frames would then flash past, or the clock would be off. The only tool the file has for resetting that clock is recPlayerSeek. So resuming means seeking to the second last shown and then clearing `paused`. To know that second, the handler records `msg.arg1` into a new `position` field whenever it moves the bar, which happens only when not tracking. Because the seek works in whole seconds, a pause at 00:42.7 resumes at 00:42.0. The user sees under a second again, which I accept.

A different approach would be to stop and restart with recPlayerStop and recPlayerStart. That reopens the file, loses the position, and the threads would have to stop and start around it. Another would be to join and recreate the threads on every pause. Both cost more than a flag, and both add new states for onDestroy to untangle. With the flag, onDestroy stays exactly as it is. It clears `playing`, and a paused loop finishes its 20 ms sleep, sees `playing` false, and leaves before the join's second runs out.

For the lifecycle I add onResume and onPause. onPause calls super first, as onDestroy already does. It then notes whether a running, unpaused playback is being interrupted, pauses it if so, and calls `sfv.onPause()`. onResume calls `sfv.onResume()` and resumes playback only if onPause was the one that paused it. That check matters for two reasons. First, onResume also runs right after onCreate, and at that point nothing should be sought. Second, a user who paused by hand and then switched apps should come back to a still picture, not to playback they had stopped. Pausing before `sfv.onPause()` keeps the video loop from rendering into a surface whose GL thread is going away. The loop may still be in the middle of one render call at that moment. Since the render call probably only copies planes for the GL thread to draw later, that one call should be harmless.

Seeking now goes through one helper shared by the seek bar and by resume. It removes pending SHOW_TIME messages, calls recPlayerSeek and sets `position`. Removing messages fixes an existing flaw. Messages posted by frames from before the release still sit in the queue after onStopTrackingTouch sets `tracking` to false, and each one calls setProgress with the old second. Take a user who drags from 00:10 to 01:30 while frames at second 10 are queued. Today the bar jumps back to 00:10 and then on to 01:30 once new frames come. With the new helper those queued messages are gone before the seek. There is one remaining race: a frame already being decoded when the seek happens can still post one old time afterwards, which gives a single flicker rather than a run of them. Setting `position` in the helper also makes a seek while paused do the useful thing. No frames arrive, the bar stays where it was released, and resume seeks there again and plays on from it.

If the recording failed to start, `playing` stays false and both threads are null. The pause and resume helpers return at once when `playing` is false, so onPause and onResume never call seek in that case. The tap listener is only installed after the threads have started. `resumeOnReturn` computed in onPause is false in that case as well, so the guards are belt and braces.

The flag could change while a loop is inside one native call. Setting `paused` then only takes effect at the loop's next pass, so at most one more video frame is rendered and one more audio frame is handed to CTalk. The handler may record that frame's second into `position`, which is what resume should use anyway. Clearing `paused` happens after the seek in resumePlayback, so the loops never ask for a frame from the stale clock.

Audio output is not torn down on pause. vvaudioplay and the CTalk voice type stay started, and CTalk simply gets no data. Stopping and restarting them on every tap would duplicate what onCreate and onDestroy do, and might interfere with the library's own state. The same goes for leaving the screen: with no frames fed, nothing is heard. Whether CTalk drains a few buffered milliseconds after the pause is down to the library and probably not noticeable.

Comments need mending. The file header says the loops pull frames "until playing turns false", which is no longer the whole truth. I extend it to mention pausing by tap and on leaving the screen. I also extend the class javadoc, and the comment in onStopTrackingTouch now explains what a seek while paused means. The existing note that onDestroy stops the threads first still holds.

Nothing a caller relies on changes. The adapter starts the activity with an intent and "filePath" exactly as before. The Robolectric test drives it through an ActivityController. If that test moves the controller through resume and pause, the new methods run. With a recording that fails to start they do nothing beyond forwarding to the GLSurfaceView. With one that starts, they probably reach recPlayerSeek on the stubbed native interface, which still has to be checked.

A test should pin down the lifecycle rules. After create, resume, pause, resume on a playing recording, both loops must be running again, and a single seek must have gone to the last shown second. After a tap to pause followed by pause and resume, playback must stay paused and no seek may happen on resume. A seek bar release must leave no older SHOW_TIME message to move the bar. And onDestroy while paused must still end both threads inside the join limits.

@@ -3,7 +3,10 @@
  * until playing turns false: VideoLoop hands YUV planes to the renderer and posts each frame's
  * time to myHandler, and AudioLoop passes sound to CTalk. The seek bar counts in seconds. While
  * the user drags it, frame times are ignored; on release the player seeks to the chosen second.
- * onDestroy stops the threads before it releases the player and the renderer.
+ * onDestroy stops the threads before it releases the player and the renderer. Tapping the picture
+ * pauses both loops and tapping again resumes them; leaving the screen pauses them too, and
+ * returning resumes unless the user had paused. Resuming seeks to the last shown second, since the
+ * player's clock ran on while no frames were asked for.
  */
 package com.vv.jiaweishi.activity;
 
@@ -29,7 +32,8 @@
 /**
  * Plays a local recording (.vveye, extra "filePath") with the library's rec player: a video
  * thread draws the frames as they fall due, an audio thread plays the sound, the seek bar follows
- * the frames' time and seeks by the second.
+ * the frames' time and seeks by the second. A tap on the picture pauses or resumes, and playback
+ * also pauses while the activity is not in the foreground.
  */
 public class PlayLocalVideoActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 	private static final int SHOW_TIME = 1;
@@ -51,6 +55,19 @@
 	 * True while the user drags the bar, so frame times don't move it meanwhile.
 	 */
 	private boolean tracking = false;
+	/**
+	 * Set on the main thread when the user taps the picture or the activity leaves the
+	 * foreground; both loops then ask for no frames until it clears, hence volatile.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * True when onPause paused a running playback itself, so onResume knows to restart it.
+	 */
+	private boolean resumeOnReturn = false;
+	/**
+	 * The second last shown on the seek bar, or last sought to; resuming seeks back here.
+	 */
+	private int position = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,37 @@
 		videoThread.start();
 		audioThread = new Thread(new AudioLoop());
 		audioThread.start();
+		// Tapping the picture pauses playback, and tapping again resumes it.
+		sfv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (paused)
+					resumePlayback();
+				else
+					pausePlayback();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sfv.onResume();
+		// Only a playback that onPause stopped starts again; one the user paused stays paused.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			resumePlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops asking for frames and sound before the GL surface is paused.
+		resumeOnReturn = playing && !paused;
+		if (resumeOnReturn)
+			pausePlayback();
+		sfv.onPause();
 	}
 
 	@Override
@@ -130,6 +178,15 @@
 			// The sizes stay 0 and the planes null until the first frame reports a size.
 			int w = 0, h = 0;
 			while (playing) {
+				// While paused no frame is asked for; resuming seeks, so the timing starts afresh.
+				if (paused) {
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
 				int res = onvif_c2s.recPlayerGetVideoFrame(recPlayer, params, y, u, v, w, h);
 				// Any non-zero result waits 10 ms and asks again.
 				if (res != 0) {
@@ -164,6 +221,15 @@
 			// Each audio frame fills at most this buffer, and only params.len bytes are played.
 			byte[] data = new byte[2048];
 			while (playing) {
+				// While paused no sound is asked for, so CTalk gets nothing to play.
+				if (paused) {
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
 				if (onvif_c2s.recPlayerGetAudioFrame(recPlayer, params, data) == 0) {
 					CTalk.getInstance().vv_voice_play(data, params.len);
 				} else {
@@ -181,6 +247,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SHOW_TIME && !tracking) {
+				position = msg.arg1;
 				seekBar.setProgress(msg.arg1);
 				tvStart.setText(ms(msg.arg1));
 			}
@@ -201,7 +268,33 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		tracking = false;
-		// Seeks to the released position, in seconds.
-		onvif_c2s.recPlayerSeek(recPlayer, seekBar.getProgress());
+		// Seeks to the released position, in seconds. While paused it only sets where playback
+		// resumes, as no frames are asked for until then.
+		seekTo(seekBar.getProgress());
+	}
+
+	/** Stops both loops asking for frames; the picture and the seek bar keep the last frame. */
+	private void pausePlayback() {
+		if (!playing)
+			return;
+		paused = true;
+	}
+
+	/**
+	 * Restarts both loops from the last shown second. The seek comes first to set the player's
+	 * clock afresh, as it ran on while no frames were asked for.
+	 */
+	private void resumePlayback() {
+		if (!playing)
+			return;
+		seekTo(position);
+		paused = false;
+	}
+
+	/** Seeks to sec and drops time updates of earlier frames, so the bar does not jump back. */
+	private void seekTo(int sec) {
+		myHandler.removeMessages(SHOW_TIME);
+		onvif_c2s.recPlayerSeek(recPlayer, sec);
+		position = sec;
 	}
 }
